The direction classes expose their argument maps publicly, and callers do write into them; one login path sets the fuel-card flag this way. When a flag entry holds null or something that is not a Boolean, the typed getters quietly report false, but building the navigation Bundle crashes with a NullPointerException or ClassCastException. The redirect alert's canRegister getter throws as soon as that entry is removed or set to null, and so do equals, hashCode and toString. A malformed flag should go out as false, the same answer the getters give, instead of crashing navigation.

Each direction class keeps its arguments in a public HashMap. The boolean flags (needConfirm on the two alert classes, hasFuelCard on the gas graph direction, canRegister on the redirect alert) are read in two different ways. The getters getNeedConfirm and getHasFuelCard use Boolean.TRUE.equals on the raw map value, so anything other than a true Boolean reads as false. getArguments does something else. It checks containsKey, then casts the value to Boolean and unboxes it. A present key holding null therefore throws a NullPointerException, and a present key holding a non-Boolean throws a ClassCastException.

This matters because the map is a real input channel and not just internal state. The login view model builds the gas direction with arguments.put("hasFuelCard", true). For ActionGlobalGasnavgraph that is the only way to set the flag at all, and ActionGlobalSelectorAlertFragment has no setter for needConfirm either. So the values reaching getArguments are whatever some caller wrote, and the navigation call is where a bad one blows up.

For example, arguments.put("needConfirm", null) on an ActionGlobalAlertFragment currently gives getNeedConfirm() == false, toString prints needConfirm=false, and getArguments() throws a NullPointerException. The same happens with arguments.put("hasFuelCard", "true") on the gas direction, except getArguments() throws a ClassCastException. After the change both produce a Bundle carrying false, which matches what the getters already report.

The simplest consistent fix is for getArguments to write the flag through the getter it already has, instead of casting a second time. For needConfirm and hasFuelCard this also removes the if/else. The absent case already writes false, and a getter that returns false for an absent key covers it. The Bundle keeps its fixed shape, with the flag always written, so destinations can still read it without a presence check. I considered the alternative of throwing an IllegalArgumentException with a clear message, like the constructors do for null text and file. I rejected it. The map is written after construction, so there is no single point where such a check could run early. The getters, toString, equals and hashCode already treat these values as false, and throwing in getArguments alone would keep the inconsistency, just with a nicer exception.

canRegister is the odd one out. getCanRegister unboxes directly, and its own comment says it throws if the key is removed. equals, hashCode and toString all call it, so a redirect direction with a removed or null canRegister cannot even be printed or put in a set. I make getCanRegister use Boolean.TRUE.equals like the other getters. In getArguments I keep the containsKey check for canRegister, because there was never a default for it and a missing key still leaves it out of the Bundle. The difference is that a present but null or non-Boolean value now goes out as false rather than crashing. The constructor comment says getCanRegister always finds a Boolean to unbox, and the getter comment describes the NullPointerException. Both become untrue and need rewording. The comments in the other getArguments methods also need to describe the new defaulting.

Legitimate callers see no difference. A constructed redirect direction always stores Boolean.valueOf(canRegister), so the login fragment test reading canRegister still gets true. setNeedConfirm(false) still yields needConfirm=false. Kotlin's put("hasFuelCard", true) boxes to a Boolean equal to TRUE, so it still goes out as true. Equality is untouched. A stored false and an absent key are still unequal, because equals checks containsKey before comparing values, and I leave that as it is. Text handling is also out of scope. The selector and redirect alerts accept null text and putString handles null fine.

One subtlety is that a non-Boolean truthy value such as the string "true" now maps to false rather than true. That is deliberate. It matches the getters and toString, and guessing at string or numeric encodings would invent a second format for flags.

Tests should pin down several things. getArguments must not throw and must carry false after putting null, and again after putting a String, under needConfirm on both alert classes and under hasFuelCard. getCanRegister, toString and hashCode must work after putting null under canRegister and after removing it. A removed canRegister must still be absent from the Bundle. Boolean.TRUE written into the map must still arrive as true.

@@ -81,11 +81,9 @@
             if (this.arguments.containsKey("text")) {
                 result.putString("text", (String) this.arguments.get("text"));
             }
-            if (this.arguments.containsKey("needConfirm")) {
-                result.putBoolean("needConfirm", ((Boolean) this.arguments.get("needConfirm")).booleanValue());
-            } else {
-                result.putBoolean("needConfirm", false);
-            }
+            // Any stored value other than Boolean.TRUE, including null or a non-Boolean written
+            // into the public map, goes out as false, matching getNeedConfirm.
+            result.putBoolean("needConfirm", getNeedConfirm());
             return result;
         }
 
@@ -165,12 +163,9 @@
             if (this.arguments.containsKey("text")) {
                 result.putString("text", (String) this.arguments.get("text"));
             }
-            // Same defaulting as the plain alert: a missing needConfirm is sent as false.
-            if (this.arguments.containsKey("needConfirm")) {
-                result.putBoolean("needConfirm", ((Boolean) this.arguments.get("needConfirm")).booleanValue());
-            } else {
-                result.putBoolean("needConfirm", false);
-            }
+            // Same defaulting as the plain alert: a missing, null or non-Boolean needConfirm is
+            // sent as false.
+            result.putBoolean("needConfirm", getNeedConfirm());
             return result;
         }
 
@@ -224,7 +219,7 @@
         public final HashMap arguments;
 
         /**
-         * Both entries are always stored, so getCanRegister finds a Boolean to unbox.
+         * Both entries are always stored, so canRegister normally holds the Boolean passed here.
          */
         public ActionGlobalRedirectAlertFragment(String text, boolean canRegister) {
             this.arguments = new HashMap();
@@ -243,9 +238,10 @@
             if (this.arguments.containsKey("text")) {
                 result.putString("text", (String) this.arguments.get("text"));
             }
-            // No default branch is needed because the constructor always puts canRegister.
+            // The constructor always puts canRegister; if the key was removed from the public map
+            // it stays out of the Bundle, and a null or non-Boolean value goes out as false.
             if (this.arguments.containsKey("canRegister")) {
-                result.putBoolean("canRegister", ((Boolean) this.arguments.get("canRegister")).booleanValue());
+                result.putBoolean("canRegister", getCanRegister());
             }
             return result;
         }
@@ -255,11 +251,11 @@
         }
 
         /**
-         * Unboxes directly, so it would throw NullPointerException if "canRegister" were removed
-         * from the public map.
+         * Returns false when "canRegister" is missing, null or not a Boolean, instead of throwing
+         * while unboxing.
          */
         public boolean getCanRegister() {
-            return ((Boolean) this.arguments.get("canRegister")).booleanValue();
+            return Boolean.TRUE.equals(this.arguments.get("canRegister"));
         }
 
         public boolean equals(Object object) {
@@ -315,13 +311,10 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("hasFuelCard")) {
-                result.putBoolean("hasFuelCard", ((Boolean) this.arguments.get("hasFuelCard")).booleanValue());
-            } else {
-                // Writing the default keeps the Bundle shape fixed, so the destination can read
-                // hasFuelCard without a presence check.
-                result.putBoolean("hasFuelCard", false);
-            }
+            // Always writing the flag keeps the Bundle shape fixed, so the destination can read
+            // hasFuelCard without a presence check; a missing, null or non-Boolean value goes out
+            // as false, matching getHasFuelCard.
+            result.putBoolean("hasFuelCard", getHasFuelCard());
             return result;
         }
 
